A font file that is too short, or an offset that points past its end, currently makes the missing glyph rows solid (every bit lit) with no error. Missing font data should leave the glyphs blank, as a failed read already does, and should be reported.

The constructor skips `offset` bytes with one `stream.read()` per byte and then fills `fontRom` with `stream.read() & 0xFF`. Neither loop checks for end of file. At EOF `read` returns -1, and -1 masked with 0xFF is 255. So every row past the end of the file becomes a fully lit glyph row. An offset past the end is worse: all 768 text-glyph entries become 255 and every text cell shows as a solid block. The existing comment even says this happens. An `IOException`, by contrast, goes through `AppUtil.logError` and leaves the unread entries at 0, which is blank.

The fix is to treat running out of data as a read failure. Both loops throw an `IOException` that names the file, so the existing catch logs it and construction carries on with the unread entries still 0. I prefer this to quietly breaking out of the loops. A truncated font is a configuration mistake the user should hear about, and reusing the existing catch keeps one error path. It also needs no new import, because `IOException` is already imported.

One case needs care. Entries 768 to 959 are overwritten straight afterwards by the 2x2 block glyphs. A file that holds at least 768 bytes after the offset is therefore complete for every glyph that survives. In that case the read loop just stops at EOF without raising an error. Only a shortfall below 768 throws. The comment on the skip loop has to change because it describes the 255 behaviour. The catch comment ("unread entries stay 0") stays true.

Here are some examples.
- 500 bytes after the offset. Today `fontRom[500..767]` are 255, so glyphs from index 41 on are partly or fully solid. Afterwards an error is logged and those entries stay 0, so the glyphs are blank.
- An offset beyond the file. Today all 768 entries are 255. Afterwards the skip loop throws, the error is logged and all entries are 0.
- 800 bytes. This gives the same result as now and logs nothing.

A test should cover these three cases and check the resulting `fontRom` values and whether an error is logged.

@@ -61,15 +61,26 @@
         BufferedInputStream stream = null;
         try {
             stream = new BufferedInputStream(new FileInputStream(name));
-            // Skips one byte per read; at end of file read returns -1, so any missing font byte
-            // becomes 255 after masking.
+            // Skips one byte per read; running out of file before the offset or before the
+            // glyphs that survive is handled like any other read failure, leaving unread entries 0.
             for (long skipped = 0L; skipped < offset; ++skipped) {
-                stream.read();
+                if (stream.read() < 0) {
+                    throw new IOException("font offset " + offset + " is past the end of " + name);
+                }
             }
             // 960 bytes are 80 glyphs of 12 rows, but only the first 768 (64 glyphs) survive,
             // because the loop below overwrites 768 to 959.
             for (int i = 0; i < this.fontRom.length; ++i) {
-                this.fontRom[i] = (stream.read() & 0xFF);
+                final int value = stream.read();
+                if (value < 0) {
+                    // Entries from 768 on are replaced by the block glyphs below, so only a
+                    // shorter file is an error.
+                    if (i < 768) {
+                        throw new IOException("font data ends after " + i + " of 768 bytes in " + name);
+                    }
+                    break;
+                }
+                this.fontRom[i] = (value & 0xFF);
             }
         }
         catch (IOException ex) {
